The sound class is already set up for recording a personal message: it knows where the message file lives, it has fields for a recorder and an auto-stop timer with an 11 second limit, and it can release a recording's player. But nothing actually records a message or plays it back. The activity has no way to capture a short greeting from the microphone and hear it afterwards.

I want the shared sound object to record a message that stops by itself after the existing time limit. It should also be possible to stop the recording early, to ask whether one is running, and to play the saved message back. Recording and playback must not trip over each other, and cleanup must stop the recorder too.

The class already carries the scaffolding for a recorded message but stops halfway. It imports MediaRecorder and declares a static `recorder`, a `Timer autoAudioStopTimer` and `AUDIO_RECORDING_TIMER = 11000`. It has `setRecordedMsgPath`, which opens `SantasReins.3gp` with `MODE_PRIVATE` so the file is created or emptied, builds the full path into the static `path`, and returns it. On the playback side, `initRecordedSoundToMediaPlayer` prepares `recordedMediaPlayer` from that private file, `stopRecSound` stops it, and `MediaCompleteListner` knows how to release it. Yet `recorder` is never assigned, the timer is never created, `setRecordedMsgPath` is private and never called, and nothing ever calls `start` on `recordedMediaPlayer`. As things stand the file can never be written, and a prepared recording can never be heard.

So the feature is to finish that path with three public operations. The first starts a recording into the existing file and arms the existing timer. The second stops it early. A third reports whether a recording is running. On top of those, one call plays the saved message. I keep the names plain because the activity will call them directly. Everything a caller uses today stays as it is. `initSoundPool`, `playSound`, `stopSound`, the media player methods and `isMediaPlayerPlaying` are untouched. `cleanUp` only gains a step at its start.

For recording I use the file's own path machinery rather than inventing another location. Starting a recording calls `setRecordedMsgPath()`. If that returns null, which happens when `openFileOutput` fails, the method returns false without touching the recorder. Otherwise a new MediaRecorder is configured with the microphone as source, the 3GP output format and the AMR narrowband encoder. That pairing matches the `.3gp` name the class already uses. Its output file is set to `path`, and then it is prepared and started. If any of that throws, the recorder is released and nulled and the method returns false. That way a half-built recorder never lingers and `isRecording` stays honest.

The auto-stop is the part the constants were clearly waiting for. After a successful start I create a fresh `Timer` and schedule a task for `AUDIO_RECORDING_TIMER` milliseconds, 11000, which is eleven seconds. I considered a Handler on the main thread, but `Timer` is already imported and the field is already typed as `Timer`, so reusing them is the natural fit. Timer tasks need `java.util.TimerTask`, which is the one new utility import.

Because the timer fires on its own thread while the activity calls in from the UI thread, `startRecording`, `stopRecording` and `isRecording` are synchronized on the singleton. That alone still leaves one race. Suppose the timer's task has already begun running and is waiting for the lock while a new recording starts. The `stopRecording()` inside the new start cancels the old timer, but it cannot stop a task that is already running. That task would then take the lock and stop the newer recording early. To close this, the task remembers the `Timer` it belongs to. It only stops anything if that timer is still the current `autoAudioStopTimer`, checked inside the same lock. A stale task therefore does nothing.

Stopping cancels and nulls the timer first, then stops and releases the recorder. `MediaRecorder.stop()` throws a RuntimeException when nothing was captured, for example when stop follows start almost at once. I catch that and still release, so the recorder never leaks. In that case the file is left empty, which matters for playback below. Calling stop when nothing is recording does nothing, so `cleanUp` can call it unconditionally. Starting a new recording also calls it first, so a second start replaces the first cleanly instead of orphaning a recorder.

There is an interaction with the playback player that has to be handled at the start of a recording. `setRecordedMsgPath` truncates the file. A `recordedMediaPlayer` that was prepared from the old contents would then point at a file being rewritten underneath it. So before the path is prepared, any existing `recordedMediaPlayer` is released and nulled. `stopRecSound` is not enough here, because it only acts when the player is currently playing. A prepared but idle player would survive it.

For playback I rely on `initRecordedSoundToMediaPlayer`, because it opens the file through `openFileInput` and a file descriptor. That is the safer route for app-private files. It has weak spots, though. If the file exists but is empty, because a recording was cut off before capturing anything or a start failed after truncation, `setDataSource` or `prepare` fails. The catch then leaves a player that exists but is not prepared. If an earlier player already has a source, the same method throws at `setDataSource` and leaves it as it was. To avoid both, play first checks that a recording is worth trying. It uses `getFileStreamPath(SANTAS_REINS_3GP)`, which needs `java.io.File`, and requires the file to exist with a length above zero.

Play then proceeds in order. It returns true at once if the player is already playing. Otherwise it releases any idle leftover player and builds a fresh one through the existing init method. It attaches `MediaCompleteListner`, which the init method never sets, so that the player is released and nulled when the message ends. Then it starts. If `start` throws because preparation silently failed, the catch releases and nulls the player, so the next attempt starts from scratch rather than from an error state. Play also refuses while a recording is running, since the file is still being written.

Concrete cases show the difference. Today, if the activity calls `initRecordedSoundToMediaPlayer()` on a fresh install, `openFileInput("SantasReins.3gp")` throws FileNotFoundException, the catch swallows it, and there is still no way to produce the file. With the new lines, `playRecordedSound()` on that same install returns false, because the file does not exist. `startRecording()` returns true and writes to a path of the form /data/data/<package>/files/SantasReins.3gp. After 11000 ms `isRecording()` turns false without any caller action. A following `playRecordedSound()` returns true and the message plays once, after which the completion listener nulls `recordedMediaPlayer`.

A second case is a recording stopped immediately. `startRecording()` followed at once by `stopRecording()` makes `recorder.stop()` throw. That is caught, the recorder is released, and the file stays at length zero. `playRecordedSound()` then returns false instead of leaving a broken player behind.

`cleanUp` now calls `stopRecording()` before releasing the players and the pool. Leaving the activity therefore never leaves the microphone open or a timer thread alive. The header comment at the top of the class describes only the playback side and says cleanup releases the pool and both players. I update it to mention recording and the recorder so it stays true. The recorder and timer fields get short comments explaining who owns them.

Some things lie outside this class and still have to be checked. The app probably needs the RECORD_AUDIO permission in its manifest, and on newer platforms a runtime grant before `startRecording` is called. Without it the recorder setup throws and the method returns false, which is at least a clean failure. The activity also needs controls wired to these calls. Whether it should pause the background music while recording is its decision, not this class's.

For tests, the cheap assertions fit beside the existing `isMediaPlayerPlaying` check in the activity test. A fresh instance should report `isRecording()` as false, and `playRecordedSound()` should return false when no message file exists. On a device test it is worth pinning that `isRecording()` becomes false on its own after the 11000 ms limit. An immediate stop should leave playback returning false rather than crashing. A second `startRecording()` while one runs should leave exactly one recording active, one that the first timer's late firing does not stop.

@@ -4,8 +4,10 @@
  * every effect, keys each by a name string in soundPoolMap and fetches the AudioManager used for
  * volume. playSound looks a name up, plays it and stores the returned stream ID under the same
  * name so stopSound can stop it. A separate player handles a recording kept as SantasReins.3gp in
- * the app's private files, whose path setRecordedMsgPath prepares. cleanUp releases the pool and
- * both players.
+ * the app's private files, whose path setRecordedMsgPath prepares. startRecording records a message
+ * from the microphone into that file and stops by itself after AUDIO_RECORDING_TIMER milliseconds
+ * unless stopRecording comes first; playRecordedSound plays the saved message back. cleanUp stops
+ * any recording and releases the recorder, the pool and both players.
  */
 package nz.co.welsaren.santasreins.media;
 
@@ -18,10 +20,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import nz.co.welsaren.santasreins.activity.R;
 import nz.co.welsaren.santasreins.activity.SantasReinsActivity;
@@ -90,9 +94,16 @@
 	 */
 	public HashMap <String,Integer> whipIDs = new HashMap <String,Integer>();
 
+	/**
+	 * The running recorder, or null when nothing is being recorded; isRecording reads this.
+	 */
 	static MediaRecorder recorder = null;
 	static String path = null;
 	
+	/**
+	 * Stops the current recording after AUDIO_RECORDING_TIMER milliseconds; a new one is made for
+	 * every recording and cancelled by stopRecording.
+	 */
 	Timer autoAudioStopTimer;
 
 	AudioManager audioMngr;
@@ -188,6 +199,42 @@
 			}
 		} catch (Exception e) {
 			// playback errors are ignored
+		}
+	}
+
+	/**
+	 * Plays the message kept in SantasReins.3gp from the start. Returns false while a recording is
+	 * running, when no non-empty recording exists, or when the player can't be started; returns
+	 * true when the message is playing, including when it already was.
+	 */
+	public boolean playRecordedSound() {
+		if (isRecording() || !hasRecordedMsg()) {
+			return false;
+		}
+		try {
+			if (recordedMediaPlayer != null && recordedMediaPlayer.isPlaying()) {
+				return true;
+			}
+			// A leftover idle player may hold an old or failed source, so a fresh one is prepared.
+			if (recordedMediaPlayer != null) {
+				recordedMediaPlayer.release();
+				recordedMediaPlayer = null;
+			}
+			initRecordedSoundToMediaPlayer();
+			if (recordedMediaPlayer == null) {
+				return false;
+			}
+			// The listener releases and nulls the player once the message finishes.
+			recordedMediaPlayer.setOnCompletionListener(new MediaCompleteListner());
+			recordedMediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			// A player that couldn't be prepared is dropped so the next call starts clean.
+			if (recordedMediaPlayer != null) {
+				recordedMediaPlayer.release();
+				recordedMediaPlayer = null;
+			}
+			return false;
 		}
 	}
 
@@ -326,6 +373,73 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	private boolean hasRecordedMsg() {
+		// An empty file is what a cut-off or failed recording leaves behind.
+		File recorded = srActivity.getFileStreamPath(SANTAS_REINS_3GP);
+		return recorded != null && recorded.exists() && recorded.length() > 0;
+	}
+
+	/**
+	 * Records a message from the microphone into SantasReins.3gp, replacing any earlier one.
+	 * A recording already running is stopped first. Recording stops by itself after
+	 * AUDIO_RECORDING_TIMER milliseconds. Returns false when the file or the recorder can't be
+	 * set up.
+	 */
+	public synchronized boolean startRecording() {
+		stopRecording();
+		// The file is about to be emptied, so a player prepared from it goes first.
+		if (recordedMediaPlayer != null) {
+			recordedMediaPlayer.release();
+			recordedMediaPlayer = null;
+		}
+		if (setRecordedMsgPath() == null) {
+			return false;
+		}
+		try {
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(path);
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			Log.i(TAG, "recording could not start");
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			return false;
+		}
+		autoAudioStopTimer = new Timer();
+		autoAudioStopTimer.schedule(new AutoStopTask(autoAudioStopTimer), AUDIO_RECORDING_TIMER);
+		return true;
+	}
+
+	/**
+	 * Stops the running recording, if any, and keeps what was captured. Does nothing when no
+	 * recording is running.
+	 */
+	public synchronized void stopRecording() {
+		if (autoAudioStopTimer != null) {
+			autoAudioStopTimer.cancel();
+			autoAudioStopTimer = null;
+		}
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				// stop throws when nothing was captured; the file is then left empty
+			}
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	public synchronized boolean isRecording() {
+		return recorder != null;
 	}
 
 	/*
@@ -348,7 +462,27 @@
 
 	}
 
+	private class AutoStopTask extends TimerTask {
+
+		private final Timer owner;
+
+		AutoStopTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			synchronized (SRSoundPool.this) {
+				// A task from an earlier recording that fires late must not stop a newer one.
+				if (owner == autoAudioStopTimer) {
+					stopRecording();
+				}
+			}
+		}
+
+	}
+
 	public void cleanUp(){
+		stopRecording();
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
